The web page screen only works properly for a single page. When a user taps a web link, the page opens in another app. If a second page does load in the view, the system back key closes the whole screen instead of returning to the previous page, and no progress is shown because the bar stays hidden after the first load. Web links should open in the same screen, the system back key should go back through the visited pages before closing it, and every load should show progress. Phone, mail and similar links must still reach other apps, and the title bar's back button should keep closing the screen.

The screen configures `mWebView`, loads `mUrl` and installs a `WebChromeClient`, but it never sets a `WebViewClient`. Without one, Android's `WebView` does not follow a tapped link itself. It asks the system for an app that handles the address, so an ordinary https link takes the user out to a browser. That default is the main reason the screen feels limited to one page.

Two other gaps show up as soon as a second page does load, for example after a form submission. The activity does nothing with the page history, so the system back key gets its normal treatment and closes the screen. The progress callback also only ever sets the bar to `View.GONE`, when `newProgress` is 100. On a second load that reports 30 and then 100, the present code calls `setProgress(30)` on a bar that is still hidden. With the new assignment, 30 makes the bar `VISIBLE` and 100 makes it `GONE`, on every load. The first load ends the same way as it does today.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isValidUrl` accepts, which leaves the load to the `WebView`. I choose that check over `isNetworkUrl` because it also accepts file and asset addresses, so a bundled page that links to another bundled page stays in the view too. I override the variant that takes a `String`. It is deprecated, but newer Android versions reach it through the default implementation of the request variant, and older versions call it directly. One override therefore covers both, at the price of a suppressed warning.

Always returning false would be simpler, but it would break links that work today. A `WebView` cannot load `tel:12345` and would show an error page, whereas at present the system gets the chance to open a dialer. So `tel:12345` fails the `isValidUrl` check, goes to `openOutside` and the method returns true, while `https://example.com/terms` passes the check and loads in place. `openOutside` uses `Intent.parseUri`, which turns a plain address into a view intent and also understands `intent:` links. It adds the browsable category and clears the component and selector, so the choice stays among apps that accept links from a browser, as with the platform default.

If no app can take the address, `startActivity` throws. I catch the exception and print it, as the progress callback already does, and the current page stays where it is. The `String` variant does not say whether a tap caused the navigation, so a page script that jumps to a `mailto:` address reaches `openOutside` as well. I accept that for a screen that shows pages the app itself picks.

Back handling goes into `onBackPressed`: if `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it defers to the superclass, so on the first page the key behaves as before. I leave the title bar's button closing the screen directly. Some pages redirect again whenever they are revisited, and a user stuck in such a loop still needs a certain way out.

`loadUrl` now runs after the settings and both clients are in place. The link client has to be set before the first address can redirect, and the old comment about loading before the settings goes away along with that order. `KomanderLoginActivity` and `DialogUtil` start this activity with an ordinary `Intent` and need no change.

A test should check that an https link stays in the view and that a `tel:` link produces an outgoing intent and leaves the page alone. It should also check that back returns from a second page to the first and then closes the screen, and that progress values 30, 100, 30 leave the bar visible, hidden and visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras url and title, with a back
- * button that finishes the activity. initView starts the load, and a WebChromeClient moves the
- * progress bar until loading completes.
+ * button that finishes the activity. Links open in the same view, and the system back key returns
+ * through the visited pages first. initView starts the load, and a WebChromeClient moves the
+ * progress bar during each load.
  */
 package com.fendatra.main
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.fendatra.skinlibrary.base.SkinActivity
@@ -43,9 +47,6 @@
         mWebView = findViewById(R.id.webview)
         mWebView.settings.domStorageEnabled = true
 
-        // Loading starts before the zoom settings and the chrome client below are applied.
-        mWebView.loadUrl(mUrl)
-
         val settings = mWebView.settings
         settings.setSupportZoom(true)          //支持缩放
         settings.builtInZoomControls = true   //启用内置缩放装置
@@ -54,16 +55,45 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 try {
                     progressBar.setProgress(newProgress)
-                    if (newProgress == 100) {
-                        // The bar is hidden at 100, and nothing here shows it again for later
-                        // loads.
-                        progressBar.visibility = View.GONE
-                    }
+                    // The bar is hidden at 100 and shown again by the next load.
+                    progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                     super.onProgressChanged(view, newProgress)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+        mWebView.setWebViewClient(object : WebViewClient() {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        })
+        mWebView.loadUrl(mUrl)
+    }
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hands an address such as tel: or mailto: to an app that accepts links from a browser.
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
